A custom scene and a built-in scene with the same category and index share one cache entry. Whichever loads first wins, so a custom "old_3" can silently get the built-in "old_3" text, or the reverse, for the rest of the process. Also, a custom scene whose folder has no config file reads a path that does not exist, and the outcome depends on the file helper. Custom scenes with a config should always get their own text. Custom scenes without one should use the built-in config of the same name, or get null if there is none.

Today `loadConfig` builds one key, `"com_nordetix_filter_config_oldphoto_" + filterName`, and checks one static `configCache` before it even looks at `isCustom`. Both branches store their result under that same key. The key depends only on category and index, and not on where the text came from. So the first load of "old_3" decides what every later call for "old_3" gets, whether that call is for the built-in scene or the custom one.

Take category "old" and index 3. Say the built-in scene is loaded first, so the raw resource text goes into `configCache` under "com_nordetix_filter_config_oldphoto_old_3". A later call with `isCustom` true then finds a non-empty entry and returns it right away. It never builds the path zipSaveDir/old_3/com_nordetix_filter_config_oldphoto_old_3.cfg. The user's custom scene renders with the built-in config. Reversed, the built-in scene renders with the custom text. Nothing removes entries, so this lasts until the process dies.

The second gap is a custom scene whose folder has no .cfg file. This can happen when a zip ships only shaders, or when it is not fully unpacked yet. The code calls `FileReader.read(configPath)` or the shader reader's `loadConfig(context, configPath)` on a path that does not exist. What comes back depends on those helpers. It may be an exception, an empty string or null. The built-in branch already has a clear rule for a missing resource: when `getIdentifier` yields 0, it caches nothing and returns the null from the cache lookup. The custom branch has no such rule.

My plan has two parts. First, I split the cache in two: `builtInConfigCache` and `customConfigCache`. Both stay keyed by the same filter key, so the key text keeps its current form. I considered putting a prefix or suffix on the key instead. But the filter key doubles as the raw resource name and the .cfg file name, and two maps keep those roles apart with no string games. Second, the built-in path moves into a private `loadBuiltInConfig(context, filterKey, isEncrypted)` that owns the built-in cache. It keeps the same rules: an empty cached string is a miss, and a resource id of 0 means nothing is cached and null comes back. `loadConfig` hands built-in scenes straight to it. For custom scenes, after a miss in `customConfigCache`, it checks `new File(configPath).isFile()`. If the file is missing, it calls the same helper as a fallback. That needs the `java.io.File` import.

I thought about storing the fallback text in `customConfigCache` too, since that would be the obvious reuse. I decided against it. If the .cfg file turns up later, for example once an unpack finishes, a cached fallback would hide it for the life of the process. So the fallback text is cached only in the built-in map. Repeat calls stay cheap, because the helper hits its own cache. Meanwhile every custom call keeps checking for the file until one exists, and once it exists, its text lands in `customConfigCache`.

The fallback passes `isEncrypted` unchanged to the raw resource read. That is right only if built-in and custom configs use the same encryption setting. The single call site passes one flag per call, which probably comes from the scene or the default options. I still have to check that the raw resources are stored the way that flag describes. If they are not, the fallback needs its own flag. For a custom scene whose file exists, the encrypted and plain reads do exactly what they do now. The only difference is that the put happens once after the if/else, not in each arm.

Callers can notice these differences. A custom scene with a .cfg now always gets that file's text, even if the built-in scene of the same name was loaded earlier. A custom scene without a .cfg now gets the built-in text, or null if there is no raw resource of that name. It no longer goes through whatever `FileReader.read` does with a missing path. Built-in scenes behave as before, except that a custom load can no longer poison their entry. `IOException` is still declared and still thrown from the same reads. Existing callers that catch it need no change.

Some edge cases stay as they are. An empty string from a read is still cached, and it still counts as a miss on the next call in both maps. If a custom .cfg reads as null, a null goes into `customConfigCache`, and that too is a miss, as it is today. A path that exists but is a directory fails `isFile()`. It is treated as missing and takes the fallback, which is better than handing a directory to the file reader.

Two comments need updating. The class header has to describe the fallback and the split caches. The field comment has to explain why there are two maps. The comment about `getIdentifier` yielding 0 moves into the helper's javadoc, since the branch it described is gone from `loadConfig`. The javadoc on `loadRawResource` stays true: the helper still calls it only when the id is non-zero.

A test should pin down these cases. Load the built-in "old_3", then the custom "old_3" with a .cfg present, and check that the second result is the file's text, not the resource's. Load the custom scene first, then the built-in one, and check that the built-in call returns the resource text. Remove the .cfg, and check that the custom call returns the raw resource text. Then create the file, and check that the next custom call returns the file's text, which shows the fallback was not cached under the custom map. Finally, call a custom scene with neither a file nor a raw resource, and check that it returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the JSON config text of one filter scene and caches it per key for the life of the
  * process. The key is built from the source's category and index. Built-in scenes read a raw app
- * resource, while custom scenes read a .cfg file under zipSaveDir. Encrypted content in either
- * place goes through the shader reader from FilterFactory's default options.
+ * resource, while custom scenes read a .cfg file under zipSaveDir; a custom scene without that
+ * file falls back to the built-in resource of the same key. Built-in and custom texts are cached
+ * apart. Encrypted content in either place goes through the shader reader from FilterFactory's
+ * default options.
  */
 package com.nordetix.photoold.filter;
 
@@ -13,6 +15,7 @@
 import com.nordetix.photoold.util.FileReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,9 +23,12 @@
 public class FilterConfigLoader {
 
     /**
-     * Shared by all calls and keyed by the full filter key. Nothing here removes entries.
+     * Shared by all calls and keyed by the full filter key. Built-in and custom scenes have
+     * separate maps, because both build the same key from the same category and index. Nothing
+     * here removes entries.
      */
-    private static HashMap<String, String> configCache = new HashMap<String, String>();
+    private static HashMap<String, String> builtInConfigCache = new HashMap<String, String>();
+    private static HashMap<String, String> customConfigCache = new HashMap<String, String>();
 
     public static final String loadConfig(Context context, FilterSource source, boolean isCustom, boolean isEncrypted)
             throws IOException {
@@ -34,35 +40,54 @@
         // "com_nordetix_filter_config_oldphoto_old_3".
         String filterName = category + "_" + index;
         String filterKey = "com_nordetix_filter_config_oldphoto_" + filterName;
-        config = configCache.get(filterKey);
+        // Built-in scenes keep their own cache, so they never see a custom scene's text.
+        if (!isCustom) {
+            return loadBuiltInConfig(context, filterKey, isEncrypted);
+        }
+        config = customConfigCache.get(filterKey);
         // An empty cached string counts as a miss, so an empty config is loaded again on each
         // call.
         if (!(TextUtils.isEmpty(config))) {
             return config;
         }
-        if (!isCustom) {
-            // getIdentifier yields 0 when no raw resource has this name. In that case nothing is
-            // cached and the null from the cache lookup is returned.
-            int resId = context.getResources().getIdentifier(filterKey, "raw", context.getPackageName());
-            if (resId != 0) {
-                config = loadRawResource(context, resId, isEncrypted);
-                configCache.put(filterKey, config);
-            }
+
+        // For example: zipSaveDir/old_3/com_nordetix_filter_config_oldphoto_old_3.cfg.
+        String configPath = AppConstants.zipSaveDir + "/" + filterName + "/" + filterKey + ".cfg";
+        // A custom scene whose folder has no such file uses the built-in config of the same name.
+        // That text is cached only as a built-in config, so a .cfg file that shows up later is
+        // still read on the next call.
+        if (!(new File(configPath).isFile())) {
+            return loadBuiltInConfig(context, filterKey, isEncrypted);
+        }
+        // Encrypted files are decoded by the shader reader from their path. Plain files are
+        // read as text.
+        if (isEncrypted) {
+            config = FilterFactory.getDefaultOptions().getShaderReader().loadConfig(context, configPath);
         } else {
+            config = FileReader.read(configPath);
+        }
+        customConfigCache.put(filterKey, config);
 
-            // For example: zipSaveDir/old_3/com_nordetix_filter_config_oldphoto_old_3.cfg.
-            String configPath = AppConstants.zipSaveDir + "/" + filterName + "/" + filterKey + ".cfg";
-            // Encrypted files are decoded by the shader reader from their path. Plain files are
-            // read as text.
-            if (isEncrypted) {
-                config = FilterFactory.getDefaultOptions().getShaderReader().loadConfig(context, configPath);
-                configCache.put(filterKey, config);
-            } else {
-                config = FileReader.read(configPath);
-                configCache.put(filterKey, config);
-            }
+        return config;
+    }
+
+    /**
+     * Reads the built-in config named by filterKey from the raw resources, through its own cache.
+     * getIdentifier yields 0 when no raw resource has this name. In that case nothing is cached
+     * and the null from the cache lookup is returned.
+     */
+    private static String loadBuiltInConfig(Context context, String filterKey, boolean isEncrypted)
+            throws IOException {
+        String config = builtInConfigCache.get(filterKey);
+        // An empty cached string counts as a miss, as for custom scenes.
+        if (!(TextUtils.isEmpty(config))) {
+            return config;
         }
-
+        int resId = context.getResources().getIdentifier(filterKey, "raw", context.getPackageName());
+        if (resId != 0) {
+            config = loadRawResource(context, resId, isEncrypted);
+            builtInConfigCache.put(filterKey, config);
+        }
         return config;
     }
 
